The cancel test claims that nothing is saved, but it only checks that no screen starts. It never looks at the Pictures directory. Nothing covers a user who cancels the save dialog and then confirms on a second try. The suite should prove that cancelling writes no file, and that a later confirm still saves exactly one picture.

The suite reaches saved files through the savedPictures helper. That helper returns whatever listFiles gives for the app's external Pictures directory, and its own comment says that is null when the directory does not exist. The only existing caller, the frame test, expects a file to be there. So it reads saved.length directly, and that is safe. cancelSavesNothing never calls the helper. It presses the negative button, asserts that the dialog is gone, and asserts that shadowOf(editor).getNextStartedActivity() is null. The name promises that nothing is saved, but no check looks at storage. If the negative path ever wrote a file, the test would not notice.

Checking storage directly in the cancel test is awkward as the helper stands. Before any SharingActivity has run, the directory may well not exist, so the result could be null and saved.length would throw instead of failing cleanly. I would rather not scatter null checks through the tests. Instead I'll have the helper treat a missing directory as an empty listing and return new File[0] in that case. The existing frame test keeps getting the same non-null array it gets today. The cancel test can then assert assertEquals(0, savedPictures(editor).length). With no directory, that gives length 0 today, where the old helper would have returned null.

The second gap is the sequence cancel, then confirm. The confirm helper clicks confirmButton and always picks up ShadowAlertDialog.getLatestAlertDialog(), so calling it twice gets a fresh dialog each time. A new test opens the editor on a 100 by 100 red bitmap and confirms with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. The negative press starts nothing, so getNextStartedActivity() then returns the intent from the positive press. I assert that it is not null and that its component names SharingActivity. Then I build SharingActivity from that intent, the way the frame test does. The check is exactly one file in the Pictures directory, with a red pixel at its centre. That pins down two things: the earlier cancel left nothing behind, and it did not break the later save.

I considered folding the second confirm into cancelSavesNothing itself. I'm keeping them separate so each test name says one thing. I also won't assert that the dialog is hidden after the positive press, because that depends on how the editor wires its positive button, which probably dismisses it by default but is not something this suite already relies on. I skip the frame and share checks too, since the frame test covers those.

For edge cases, Robolectric gives each test a fresh temporary filesystem, which the frame test already depends on when it expects exactly one file. So the count of 1 here is reliable. The grid test never calls savedPictures, so the helper's new empty-array fallback leaves it as it is.

@@ -47,8 +47,9 @@
 public class SaveAndStartScreenTest {
 
     private static File[] savedPictures(Activity activity) {
-        // listFiles returns null if the directory does not exist.
-        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles returns null if the directory does not exist; that counts as nothing saved.
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -109,6 +110,26 @@
         // Negative dismisses the dialog and starts no screen.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor is any picture written to the Pictures directory.
+        assertEquals(0, savedPictures(editor).length);
+    }
+
+    @Test
+    public void confirmingAfterACancelStillSavesOnePicture() {
+        EditActivity editor = Flows.openEditor(Flows.solid(100, 100, Color.RED));
+        confirm(editor, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog must not stop a later confirm from going through.
+        confirm(editor, DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SharingActivity.class.getName(), next.getComponent().getClassName());
+        Activity sharing = Robolectric.buildActivity(SharingActivity.class, next).setup().get();
+        File[] saved = savedPictures(sharing);
+        // The cancelled attempt leaves nothing behind, so only the confirmed picture is there.
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
